The saved-world test loads a save only once, and only the save of a world built from scratch. Nothing checks that a world which was itself loaded from disk saves again correctly. That path matters: changes made after a reload (range, targeting flags, ammo, fuel) must be what the next reload brings back, not the values from the first save. Please add a case that reloads twice with changes in between, and checks every piece of state the existing case checks. Keep the existing case's checks exactly as they are.

The existing test builds one scene inside a single method. That scene is a tier two base with a machine gun turret, Bob trusted at CHANGE_SETTINGS, passive targeting and multi-targeting on, range 9, mode NON_INVERTED, 500 energy, 20 bullets in slot 0, an accuracy upgrade at UPGRADE_START, a generator with 3 coal and a camo trap disguised with the block of `ModItems.HARDENED.get(1)`. It calls `game.reload()` once and compares the result with the state captured just before. Then it switches to INVERTED and expects a zombie at x = 4.5 to be hurt and ammo to drop below 20.

The weakness is that every value it checks was written by the code path that serialises freshly placed blocks. A block entity that came from disk goes through the read path and is then written again. A mistake on that route would pass this test. Examples are a field that is read but left out of the next write, or a flag that is cached at load and never marked dirty when a setter changes it. What I want to pin down is a second save, after changes made on the loaded objects, that yields the changed values.

The simplest split is to keep the scene as it is and make it reusable. The method already builds the whole scene before the comment "Captured before the reload". I turn its opening into a private helper, `buildScene(owner, bob)`, that takes the two players and ends with `return base;`. The test method is then declared again right after that return: it joins the two players, calls the helper, and captures `state` from `base.getLogic()`. The original assertions follow untouched. The owner's position, the placement order and the single `game.tick(1)` all stay inside the helper in the order they had, so the first case runs the same steps as before.

I considered copying the scene into the new test instead. That doubles about thirty lines, and the two copies would drift the first time the scene changes. A JUnit `@BeforeEach` is the other option the file suggests. It would have to stash `owner`, `bob` and `base` in fields, and the `game` field already has the awkward property that `reload` replaces it. A plain helper called at the top of each test keeps the data flow visible in the test body.

The slot loop is the other piece both tests need. Today it compares `base` and `loaded` slot by slot on item identity and count, with a "slot N" message. I move it into a static `assertSameSlots(was, is)` with the same bounds, `0` to `TurretBaseInventory.SIZE` exclusive, and the same condition and message. The first test calls it with `base, loaded`, so that check is unchanged. The comment about stacks from two worlds being distinct objects becomes the helper's doc comment. Two comments mention "the slot loop", and they now point at a helper rather than a loop in view, so I reword both to say "slot comparison". One is the upgrade comment in the scene and the other is the note that the old base stays readable.

The new case builds the scene and captures the first state. It reloads, takes the loaded base as `once`, and changes several things on it: passive targeting off, multi-targeting off, range 6, slot 0 set to 7 bullets, and the generator's fuel set to 1 coal. It captures `changed` from the logic and reloads again. Then it compares the base at `pos` in the newest world, `twice`, with `changed`, and with the owner, Bob's access level, the slots of `once`, the turret type above the base, the fuel and the camo.

I deliberately leave the mode at NON_INVERTED and run no ticks of my own in the new case. The existing test relies on the state captured before the reload equalling the state after it, in that mode. So a base in NON_INVERTED probably neither fires nor drains energy across a reload. Staying in that mode keeps energy and ammo steady, and it keeps `changed` a fair reference.

A second save could simply rewrite the first save's values, so the test must not pass when nothing was saved the second time. Against that I add `assertNotEquals(first, changed)`. Both targeting flags flip from true to false, so the two states differ as long as `State`'s equals covers those flags. It probably does, since the first case already leans on that equals. The slot check alone would not catch a stale save either, because it compares `once` with `twice`. So I also assert the bullet count is exactly 7, where the first save held 20. I assert the fuel is exactly 1 coal, where the first save held 3. I also check the fuel's item, which the first case does not.

Take slot 0 of the base as an example. Under the present lines it is written once with 20 bullets, read back as 20, and the loop compares 20 with 20. Under the new case it is 20 after the first load, set to 7 on `once`, and must read 7 from `twice`. A base that reloaded its first save would show 20 and fail on the 7. Range works the same way. The first save holds 9, and `changed` holds whatever `setRange(6)` leaves, even if the base clamps it. `twice` must equal that captured state rather than one holding 9.

Trust and ownership are not changed between the reloads, but they are checked after the second one. The owner identity and Bob's CHANGE_SETTINGS level have to survive being read and written again. I use `bob.method_5667()` and `PlayerAdapter.identity(owner)` after the reloads, exactly as the first case does. The player objects from the first world still answer those calls.

The camo check repeats the first case's expression on the newest world. The disguise is written by the use action in the helper and never touched again, so it must survive two round trips. The turret type above the base is checked the same way. Each test gets its own `Game`, because JUnit makes a fresh instance per test. `leave` closes whatever `game` holds last, which after two reloads is the newest one. That matches the existing comment that `reload` returns a new Game and leave must close it.

For imports, only `assertNotEquals` is new, next to the other static assertions. Nothing else needs an import, because the new code uses only types the file already names. The header comment gets one sentence describing the second case, and its remarks about the first case stay true. No assertion of the first case is dropped or weakened. The zombie section, the 40-tick bound and the "fewer than 20" ammo check remain as written.

@@ -3,13 +3,16 @@
  * settings, energy, ammo and an accuracy upgrade, a generator with coal and a disguised camo trap,
  * then reloads the save into a new server. It compares the logic state, owner, trust level, every
  * inventory slot, turret type, fuel and disguise with what was set, then switches the mode and
- * checks that the restored turret hurts a zombie and spends ammo. game is not final because reload
- * returns a new Game, and leave must close that one.
+ * checks that the restored turret hurts a zombie and spends ammo. A second case reloads twice,
+ * changing settings, ammo and fuel on the loaded blocks in between, and checks that the second
+ * reload brings back the changed values rather than the first save's. game is not final because
+ * reload returns a new Game, and leave must close that one.
  */
 package pellaren.openmodularturrets.blockentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1299;
@@ -53,10 +56,11 @@
         game.leave();
     }
 
-    @Test
-    void theModsBlocksAndTheirStateComeBackAndTheTurretFiresAgain() {
-        class_3222 owner = game.join("Owner");
-        class_3222 bob = game.join("Bob");
+    /**
+     * Builds the scene: the base with its turret, trust, settings, energy, ammo and upgrade, the
+     * generator with coal and the disguised camo trap. Returns the base.
+     */
+    private TurretBaseBlockEntity buildScene(class_3222 owner, class_3222 bob) {
         // The owner stands off the base's column and away from where the zombie spawns later.
         owner.method_5814(-2.5, 64, -2.5);
         game.place(owner, ModItems.TURRET_BASE_TIER_TWO, pos);
@@ -80,7 +84,7 @@
         logic.setMultiTargeting(true);
         logic.getEnergy().insert(500, false);
         base.getInventory().method_5447(0, new class_1799(ModItems.AMMO_BULLET, 20));
-        // The accuracy upgrade goes into the first upgrade slot, so the slot loop below covers
+        // The accuracy upgrade goes into the first upgrade slot, so the slot comparisons cover
         // modules too.
         base.getInventory().method_5447(TurretBaseInventory.UPGRADE_START, new class_1799(ModItems.UPGRADE_ACCURACY));
         game.place(owner, ModItems.GENERATOR, generatorPos);
@@ -88,11 +92,19 @@
                 .method_5447(0, new class_1799(class_1802.field_8713, 3));
         game.place(owner, ModItems.CAMO_TRAP, trapPos);
         game.use(owner, new class_1799(ModItems.HARDENED.get(1)), trapPos, class_2350.field_11036);
+        return base;
+    }
+
+    @Test
+    void theModsBlocksAndTheirStateComeBackAndTheTurretFiresAgain() {
+        class_3222 owner = game.join("Owner");
+        class_3222 bob = game.join("Bob");
+        TurretBaseBlockEntity base = buildScene(owner, bob);
         // Captured before the reload; the comparison below depends on State's equals.
-        TurretBaseLogic.State state = logic.getState();
+        TurretBaseLogic.State state = base.getLogic().getState();
 
         // The old base stays readable after the reload and serves as the reference in the slot
-        // loop.
+        // comparison.
         game = game.reload();
 
         TurretBaseBlockEntity loaded = assertInstanceOf(TurretBaseBlockEntity.class, game.world.method_8321(pos));
@@ -100,12 +112,7 @@
         assertEquals(PlayerAdapter.identity(owner), loaded.getOwner());
         assertEquals(AccessLevel.CHANGE_SETTINGS,
                 loaded.getTrustManager().getTrustedPlayer(bob.method_5667()).orElseThrow().getAccessLevel());
-        // Stacks from two worlds are distinct objects, so each slot is compared by item and count.
-        for (int slot = 0; slot < TurretBaseInventory.SIZE; slot++) {
-            class_1799 was = base.getInventory().method_5438(slot);
-            class_1799 is = loaded.getInventory().method_5438(slot);
-            assertTrue(was.method_7909() == is.method_7909() && was.method_7947() == is.method_7947(), "slot " + slot);
-        }
+        assertSameSlots(base, loaded);
         assertEquals(TurretType.MACHINE_GUN_TURRET, assertInstanceOf(TurretBlockEntity.class,
                 game.world.method_8321(pos.method_10093(class_2350.field_11036))).getTurretType());
         assertEquals(3, ((GeneratorBlockEntity) game.world.method_8321(generatorPos)).getFuelContainer()
@@ -127,4 +134,58 @@
         // Fewer than the 20 bullets saved means the loaded base spent its own restored ammo.
         assertTrue(loaded.getInventory().method_5438(0).method_7947() < 20);
     }
+
+    @Test
+    void changesMadeAfterAReloadAreWhatTheNextReloadBringsBack() {
+        class_3222 owner = game.join("Owner");
+        class_3222 bob = game.join("Bob");
+        TurretBaseLogic.State first = buildScene(owner, bob).getLogic().getState();
+
+        game = game.reload();
+
+        TurretBaseBlockEntity once = assertInstanceOf(TurretBaseBlockEntity.class, game.world.method_8321(pos));
+        TurretBaseLogic logic = once.getLogic();
+        // Both targeting flags are switched off, the opposite of the first save, so the changed
+        // state cannot equal the first one by accident. The mode stays NON_INVERTED, so nothing
+        // fires between the reloads.
+        logic.setTargetPassive(false);
+        logic.setMultiTargeting(false);
+        logic.setRange(6);
+        once.getInventory().method_5447(0, new class_1799(ModItems.AMMO_BULLET, 7));
+        ((GeneratorBlockEntity) game.world.method_8321(generatorPos)).getFuelContainer()
+                .method_5447(0, new class_1799(class_1802.field_8713, 1));
+        TurretBaseLogic.State changed = logic.getState();
+        assertNotEquals(first, changed);
+
+        game = game.reload();
+
+        TurretBaseBlockEntity twice = assertInstanceOf(TurretBaseBlockEntity.class, game.world.method_8321(pos));
+        assertEquals(changed, twice.getLogic().getState());
+        assertEquals(PlayerAdapter.identity(owner), twice.getOwner());
+        assertEquals(AccessLevel.CHANGE_SETTINGS,
+                twice.getTrustManager().getTrustedPlayer(bob.method_5667()).orElseThrow().getAccessLevel());
+        assertSameSlots(once, twice);
+        // 7, not the 20 of the first save, shows the second save was written from the loaded base.
+        assertEquals(7, twice.getInventory().method_5438(0).method_7947());
+        assertEquals(TurretType.MACHINE_GUN_TURRET, assertInstanceOf(TurretBlockEntity.class,
+                game.world.method_8321(pos.method_10093(class_2350.field_11036))).getTurretType());
+        class_1799 fuel = ((GeneratorBlockEntity) game.world.method_8321(generatorPos)).getFuelContainer()
+                .method_5438(0);
+        assertEquals(class_1802.field_8713, fuel.method_7909());
+        assertEquals(1, fuel.method_7947());
+        assertEquals(ModItems.HARDENED.get(1).method_7711().method_9564(),
+                ((CamoTrapBlockEntity) game.world.method_8321(trapPos)).getCamo());
+    }
+
+    /**
+     * Stacks from two worlds are distinct objects, so each slot is compared by item and count.
+     */
+    private static void assertSameSlots(TurretBaseBlockEntity was, TurretBaseBlockEntity is) {
+        for (int slot = 0; slot < TurretBaseInventory.SIZE; slot++) {
+            class_1799 before = was.getInventory().method_5438(slot);
+            class_1799 after = is.getInventory().method_5438(slot);
+            assertTrue(before.method_7909() == after.method_7909() && before.method_7947() == after.method_7947(),
+                    "slot " + slot);
+        }
+    }
 }
